Every tab change that passes through this tracker is recorded as a click event whenever recording is active. An app has no way to say that some tabs are of no interest. Tabs used for debugging, or ones the app treats as placeholders, therefore fill the event data with noise.

Let whoever builds the tracker supply the tags of tabs that should not produce click events. Tags match exactly. The wrapped listener must still be told about those tabs, and everything except their click event should carry on as now. Code that builds the tracker with today's four arguments must behave exactly as before.

The header comment describes the class's job: it forwards each tab change to the delegate and then records a click event for the newly selected tab view. The conditions for recording sit around the sessionMonitor and eventTracker calls. Nothing is recorded if field a of the session monitor is true. Otherwise sessionMonitor.a() runs, and the event is built unless eventTracker.l() returns true. None of these conditions looks at which tab was selected. The tag only appears later, as a label on the view info, so every tab is treated alike.

That is the gap. The class already receives the tag, which is the natural identity of a tab, but the four constructor arguments give the owner no way to express a preference about it. An owner who wants one noisy tab left out would have to avoid wrapping the listener at all, which loses the events for every other tab too. Filtering inside the delegate does not help either, because recording happens after the delegate has been called and does not depend on it.

I want the choice made at construction, next to the other collaborators, because the existing fields are all final and set there. A setter would introduce mutable state into a class that has none of its own, along with questions about changes arriving between two tab switches. So I add a five-argument constructor taking a collection of tags, and the present four-argument one delegates to it with an empty set. Existing construction code compiles unchanged and gets a tracker that ignores nothing.

The collection is copied into a HashSet and wrapped as unmodifiable. The copy matters because the caller may go on changing its own list, and the wrapper matters because the field is public like its neighbours. Accepting a Collection rather than a Set lets a caller pass a plain list, with duplicates doing no harm. Passing null for the collection fails immediately in the constructor, which I prefer to quietly treating it as empty: anyone with nothing to ignore has the shorter constructor.

Where the check goes needs some thought. Returning early, before the session monitor is consulted, would be simple, but it would also skip sessionMonitor.a() for ignored tabs. The present code already makes that call before asking eventTracker.l(), so it happens even when no event follows. I keep that arrangement and put the tag test beside the l() test, after it. The ignored tab then loses its click event and nothing else, and l() is still called under the same conditions as before. The comment above the block lists the recording conditions, so it has to mention the new one or it becomes false.

Take a tracker built with "debug" as the only ignored tag, while field a is false and l() returns false. Today, selecting "debug" calls sessionMonitor.a() and then goes on to build and hand over a click event tagged "debug". With the new condition, sessionMonitor.a() still runs, the set contains "debug", and the event is not built. Selecting "home" gives the same result under both versions: the set does not contain it, so the click event tagged "home" goes out.

Matching is by exact string equality, so "Debug" and "debug2" are both still recorded when only "debug" is ignored. I considered prefixes or patterns, but tags are identifiers chosen by the app, and a partial match could silently drop a tab nobody meant to exclude. A null tabId does not break the lookup, since both the empty set and a HashSet simply answer false for a null they do not hold. I state the exact comparison in the constructor's comment so that a caller does not have to find it out by experiment.

A test should pin down four things: an ignored tag reaches the delegate but yields no event; a tag outside the set yields its event as before; sessionMonitor.a() is called in both cases; and the four-argument constructor records every tag. One further check is worth having: altering the caller's list after construction must not change what is ignored. The collaborators are concrete types with short names, so the test will probably need fakes or mocks for them, and how easily they can be replaced still has to be checked.

@@ -3,6 +3,9 @@
  * recording a click event for the newly selected tab view. Errors while recording, except
  * ThreadDeath, go to ErrorHandler.handle and do not reach the TabHost. Exceptions thrown by the
  * delegate are not caught here.
+ *
+ * Tabs whose tags were given as ignored are still forwarded to the delegate, but no click event is
+ * recorded for them.
  */
 package heap.dispatch;
 
@@ -15,21 +18,43 @@
 
 import heap.support.ErrorHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabChangeTracker implements TabHost.OnTabChangeListener {
 
   public final TabHost tabHost;
   public final TabHost.OnTabChangeListener delegate;
   public final e_2 tracker;
   public final ConsentState consentState;
+  // Tags of the tabs that produce no click event. Never changes after construction.
+  public final Set<String> ignoredTabTags;
 
+  /** Creates a tracker that ignores no tabs. */
   public TabChangeTracker(TabHost tabHost,
       TabHost.OnTabChangeListener delegate,
       e_2 tracker,
       ConsentState consentState) {
+    this(tabHost, delegate, tracker, consentState, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a tracker that records no click event for tabs whose tag is in ignoredTabTags. Tags are
+   * compared exactly, including case. The collection is copied, so later changes to it have no
+   * effect on this tracker.
+   */
+  public TabChangeTracker(TabHost tabHost,
+      TabHost.OnTabChangeListener delegate,
+      e_2 tracker,
+      ConsentState consentState,
+      Collection<String> ignoredTabTags) {
     this.tabHost = tabHost;
     this.delegate = delegate;
     this.tracker = tracker;
     this.consentState = consentState;
+    this.ignoredTabTags = Collections.unmodifiableSet(new HashSet<String>(ignoredTabTags));
   }
 
   @Override
@@ -54,11 +79,12 @@
     }
     com.heapanalytics.android.internal.x_2 eventTracker = (com.heapanalytics.android.internal.x_2) tracker;
     l_2 sessionMonitor = eventTracker.c;
-    // Records only when field a of the session monitor is false and eventTracker.l() returns
-    // false.
+    // Records only when field a of the session monitor is false, eventTracker.l() returns false
+    // and tabId is not an ignored tag. sessionMonitor.a() is called for ignored tabs too, so that
+    // only their click event is left out.
     if (!sessionMonitor.a) {
       sessionMonitor.a();
-      if (!eventTracker.l()) {
+      if (!eventTracker.l() && !ignoredTabTags.contains(tabId)) {
         // Builds the event in steps. The current tab view's info, tagged with tabId, goes into a
         // Click builder from AppHelpers.toMessageBuilder. The built click is set on a copy of the
         // message's event, and that event is set back on the message. The finished message is
